The remote setup dialog repeats itself in two ways. The input and output device spinners are filled by two private methods that are copies of each other, except for which device list and which preferred name they read. The three option spinners each repeat the same adapter-and-theme sequence. Any fix to how device entries are listed or preselected, or to the API 23 theming, must be made twice or three times and can easily drift. I want one shared way to fill and theme these spinners, with exactly the entries, preselections and version behaviour the dialog has today.

Right now show() builds three ArrayAdapters inside one `Build.VERSION.SDK_INT >= 23` block. For typeSpinner, portSpinner and channelSpinner it does the same three steps each time. It calls ArrayAdapter.createFromResource with a string array and android.R.layout.simple_spinner_dropdown_item. It calls setDropDownViewTheme with the activity's theme. Then it calls setAdapter on the spinner. The array resource and the target spinner are the only things that differ.

The device spinners repeat code on a larger scale. populateDeviceSpinner and populatePatchSpinner match line for line. Each builds a name list that starts with the no_device string. Each loops over a MIDIDeviceVector and remembers n+1 when a device name matches a preferred name, so the last match wins. Each wraps the names in a simple_spinner_item adapter with a drop-down resource, themes it only from API 23, and selects the remembered index. The first method reads getMidiInputDeviceList and getPreferredInputDeviceName. The second reads getMidiOutputDeviceList and getPreferredOutputDeviceName. Apart from that, one even writes the vector type fully qualified and the other uses the imported short name.

So I need two small generalisations. One fills a MIDI device spinner from a device vector and a preferred name, and the caller passes those two values. The other attaches a themed resource adapter to a spinner. The API 23 check around setDropDownViewTheme currently appears three times, once in show() and once in each populate method. It moves into a single helper that themes any ArrayAdapter only when the platform supports it. Both the resource-adapter helper and the device-spinner helper go through it.

I considered keeping the two populate methods and having each delegate to a shared core. That only adds a layer. They are private and called in exactly one place each, so show() can call the shared method directly with the device list and preferred name. The call sites stay readable because the getter names say input or output. Another option is a boolean "input" flag on one method, but that pushes the input-or-output choice inside the helper and keeps a branch that the caller already resolves for free. Passing the vector and the name keeps the helper ignorant of which side it serves.

For the three option spinners, I could keep the outer `SDK_INT >= 23` block in show() and just call the helper three times inside it. I prefer to move the version check into the helper. Then show() reads as three plain calls, and the knowledge that the whole adapter is only built from API 23 on sits next to the code that needs it. The comment in show() that currently explains the API 23 restriction has to change, because the condition no longer sits there. It will point to the helper instead.

Behaviour below API 23 must stay the same. Today, on API 22, none of the three option spinners gets an adapter from show(). The device spinners still get their adapters, just without the themed drop-down. With the new lines, the resource-adapter helper returns early below 23, so the three option spinners again get no adapter. The device helper always sets its adapter and only skips the theme call. The later setSelection calls on channelSpinner and portSpinner run unconditionally, as they do now.

Ordering inside show() also matters. The three adapters are attached right after populateList(0, commandList), before the preselections. The two device spinners are filled after the bank size and feedback check and before trigOnlyCheck is set. The shared calls go in those same positions, so the listeners are still attached only after every control has its values. The header comment's point about text watchers and spinner listeners not writing initial values back therefore still holds.

Inside the device helper I can drop the `if (deviceList.size() > 0)` guard around the loop. With zero devices the for loop runs no iterations anyway, so the guard adds nothing. I keep the two deviceList.get(n).getName() calls as they are rather than storing the name in a local. The comparison with contentEquals stays exactly the same, and so does the comment explaining the n+1 offset and the last-match rule.

Argument evaluation changes order slightly. Today each populate method first fetches the device list, then calls activity.getString for the no-device label, then reads the preferred name from remote. With the device list and preferred name as arguments, both are read before getString runs. These are plain getters that read state without changing it, so the order does not affect the result. The fetch of the device list itself still comes before the preferred name, just as before.

Here is a concrete input check. Suppose the input vector holds two devices named "USB Keys" and "BT Pad" and the preferred input name is "BT Pad". The current populateDeviceSpinner builds the entries no-device, "USB Keys", "BT Pad" and selects index 2. The shared helper, given the same vector and name, builds the same three entries, and the match at n=1 sets toSelect to 2. Now suppose the output vector is empty and the preferred output name is "Synth". Today populatePatchSpinner builds only the no-device entry and selects 0. The shared helper skips the loop and also selects 0.

A duplicate-name case should match too. If both devices were called "BT Pad" and that was the preferred name, the old loop sets toSelect to 1 and then 2, and so does the new one, so index 2 is selected. When the name matches nothing, toSelect stays at 0 in both versions and the spinner shows the no-device entry.

Nothing outside this class depends on the removed methods, because both are private. The callers that matter are MidiRemoteSetupDialog, which constructs the dialog and calls show(), and ModeSpinnerListener, which calls populateList with owner.commandList. Neither touches the spinner-filling code, and their signatures stay. The fields that listener classes read through the owner reference, such as deviceSpinner, patchSpinner and the three option spinners, keep their names and the same adapters. ConfirmClickListener probably reads the selected positions of the device spinners, and those positions keep their meaning: 0 is no device and n+1 is device n.

The resource-adapter helper and the theme helper can be static because they only touch the spinner or adapter passed in and AE5MobileActivity.m_activity, which is referenced through the class. The device helper needs the activity field for getString, so it stays an instance method. No new imports are needed, since MIDIDeviceVector, AudioEngineApi, ArrayAdapter and Build are already imported.

A test should pin down the preselection. That means input and output device lists with and without a matching preferred name, with an empty list, and with duplicated names. It should check the entry count and that position 0 is the no-device label. On an API 23 or newer configuration it should check that the three option spinners have adapters with the expected item counts from their arrays. On an older configuration it should check that show() leaves them without an adapter, as today.

@@ -117,24 +117,11 @@
         // The list starts on section 0, the commands.
         populateList(0, commandList);
 
-        // ArrayAdapter.setDropDownViewTheme exists from API 23, so the three spinner adapters are
-        // built and themed here only on those versions.
-        if (Build.VERSION.SDK_INT >= 23) {
-            ArrayAdapter<CharSequence> typeAdapter = ArrayAdapter.createFromResource(AE5MobileActivity.m_activity,
-                    com.talridex.aeshared.ArrayIds.remote_action_types, android.R.layout.simple_spinner_dropdown_item);
-            typeAdapter.setDropDownViewTheme(AE5MobileActivity.m_activity.getTheme());
-            typeSpinner.setAdapter(typeAdapter);
-
-            ArrayAdapter<CharSequence> portAdapter = ArrayAdapter.createFromResource(AE5MobileActivity.m_activity,
-                    com.talridex.aeshared.ArrayIds.channel_increase_methods, android.R.layout.simple_spinner_dropdown_item);
-            portAdapter.setDropDownViewTheme(AE5MobileActivity.m_activity.getTheme());
-            portSpinner.setAdapter(portAdapter);
-
-            ArrayAdapter<CharSequence> channelAdapter = ArrayAdapter.createFromResource(AE5MobileActivity.m_activity,
-                    com.talridex.aeshared.ArrayIds.switch_with_cc_options, android.R.layout.simple_spinner_dropdown_item);
-            channelAdapter.setDropDownViewTheme(AE5MobileActivity.m_activity.getTheme());
-            channelSpinner.setAdapter(channelAdapter);
-        }
+        // setResourceAdapter builds and themes these adapters only from API 23 on, where
+        // setDropDownViewTheme exists.
+        setResourceAdapter(typeSpinner, com.talridex.aeshared.ArrayIds.remote_action_types);
+        setResourceAdapter(portSpinner, com.talridex.aeshared.ArrayIds.channel_increase_methods);
+        setResourceAdapter(channelSpinner, com.talridex.aeshared.ArrayIds.switch_with_cc_options);
 
         // Position 0 means switching between tracks and busses with a CC and 1 means without, as
         // SwitchSpinnerListener reads it.
@@ -152,8 +139,8 @@
         countText.setText(Integer.toString(remote.getBankSize(false)));
         enabledCheck.setChecked(remote.getSendParmFeedback());
         
-        populateDeviceSpinner(deviceSpinner);
-        populatePatchSpinner(patchSpinner);
+        populateMidiDeviceSpinner(deviceSpinner, AudioEngineApi.getMidiInputDeviceList(), remote.getPreferredInputDeviceName());
+        populateMidiDeviceSpinner(patchSpinner, AudioEngineApi.getMidiOutputDeviceList(), remote.getPreferredOutputDeviceName());
 
         trigOnlyCheck.setChecked(remote.getPlayTriggersOn127Only());
 
@@ -208,6 +195,30 @@
     }
 
     /**
+     * Gives spinner an adapter built from the string array arrayId, with its drop-down themed
+     * like the activity. Below API 23 the spinner is left without an adapter.
+     */
+    private static void setResourceAdapter(Spinner spinner, int arrayId)
+    {
+        if (Build.VERSION.SDK_INT < 23)
+            return;
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(AE5MobileActivity.m_activity,
+                arrayId, android.R.layout.simple_spinner_dropdown_item);
+        themeDropDown(adapter);
+        spinner.setAdapter(adapter);
+    }
+
+    /**
+     * ArrayAdapter.setDropDownViewTheme exists from API 23, so on older versions the drop-down
+     * keeps its default theme.
+     */
+    private static void themeDropDown(ArrayAdapter<?> adapter)
+    {
+        if (Build.VERSION.SDK_INT >= 23)
+            adapter.setDropDownViewTheme(AE5MobileActivity.m_activity.getTheme());
+    }
+
+    /**
      * Each call installs a new CommandAdapter, so the MIDI-learn target resets to no row.
      */
     final void populateList(int selPos, ListView list)
@@ -240,63 +251,28 @@
     }
 
     /**
-     * Fills the input spinner with a no-device entry followed by each MIDI input device name. It
-     * preselects the entry whose name matches the setup's preferred input device.
-     */
-    private void populateDeviceSpinner(Spinner spinner)  {
+     * Fills a MIDI device spinner with a no-device entry followed by each device name in
+     * deviceList. It preselects the entry whose name matches preferredDeviceName.
+     */
+    private void populateMidiDeviceSpinner(Spinner spinner, MIDIDeviceVector deviceList, String preferredDeviceName) {
         int toSelect = 0;
-        com.talridex.aenative.MIDIDeviceVector deviceList = com.talridex.aenative.AudioEngineApi.getMidiInputDeviceList();
 
         List<String> deviceNames = new ArrayList<>();
         deviceNames.add(activity.getString(com.talridex.aeshared.StringIds.no_device));
-        String preferredDeviceName = remote.getPreferredInputDeviceName();
-        if (deviceList.size() > 0) {
-            for(int n=0; n<deviceList.size(); n++) {
-                // Entry n+1 holds device n because of the leading no-device entry, so a match on
-                // device 1 selects entry 2. With repeated names the last match wins, and with no
-                // match entry 0 stays selected.
-                if (preferredDeviceName.contentEquals(deviceList.get(n).getName()))
-                    toSelect = n+1;
-                deviceNames.add(deviceList.get(n).getName());
-            }
+        for(int n=0; n<deviceList.size(); n++) {
+            // Entry n+1 holds device n because of the leading no-device entry, so a match on
+            // device 1 selects entry 2. With repeated names the last match wins, and with no
+            // match entry 0 stays selected.
+            if (preferredDeviceName.contentEquals(deviceList.get(n).getName()))
+                toSelect = n+1;
+            deviceNames.add(deviceList.get(n).getName());
         }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(AE5MobileActivity.m_activity, android.R.layout.simple_spinner_item, deviceNames);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        if (Build.VERSION.SDK_INT >= 23) {
-            adapter.setDropDownViewTheme(AE5MobileActivity.m_activity.getTheme());
-        }
+        themeDropDown(adapter);
         spinner.setAdapter(adapter);
         spinner.setSelection(toSelect);
     }
 
-
-    /**
-     * Works like populateDeviceSpinner, but for MIDI output devices and the preferred output
-     * device name.
-     */
-    private void populatePatchSpinner(Spinner spinner) {
-        int toSelect = 0;
-        MIDIDeviceVector deviceList = AudioEngineApi.getMidiOutputDeviceList();
-
-        List<String> deviceNames = new ArrayList<>();
-        deviceNames.add(activity.getString(com.talridex.aeshared.StringIds.no_device));
-        String preferredDeviceName = remote.getPreferredOutputDeviceName();
-        if (deviceList.size() > 0) {
-            for(int n=0; n<deviceList.size(); n++) {
-                if (preferredDeviceName.contentEquals(deviceList.get(n).getName()))
-                    toSelect = n+1;
-                deviceNames.add(deviceList.get(n).getName());
-            }
-        }
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(AE5MobileActivity.m_activity, android.R.layout.simple_spinner_item, deviceNames);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        if (Build.VERSION.SDK_INT >= 23) {
-            adapter.setDropDownViewTheme(AE5MobileActivity.m_activity.getTheme());
-        }
-        spinner.setAdapter(adapter);
-        spinner.setSelection(toSelect);
-    }
-
 }
